The test merchant screen accepts almost anything. The login button saves and logs in with whatever is typed, even an empty or malformed phone number. Submit copies name and ID number untrimmed, so input made only of spaces passes the "required" checks. An ID number of any length or content goes to the certification API. The screen should reject a bad login number and a blank name before any request is made. It should reject an ID number whose format or check digit is wrong, and point at the offending field. The static submit path should apply the same name and ID rules.

Today `loginclick` reads `loginMobile` and saves it straight away through `LoginControl.saveAccount`. It shows a toast with the number and then calls `loginTestAccount`, which reads the account back and sends it to the login API. Nothing looks at what was typed. An empty field, a ten-digit number or a number with stray spaces is stored as the account and sent as is. It takes a server round trip behind a loading dialog before the user learns anything went wrong, and by then the bad value is already saved.

The certification path has a similar gap. The comment in `submit` already admits it: the three inputs go into `RealNameAuthHelper` exactly as typed. `validateAndSubmit` only uses `TextUtils.isEmpty`, which is false for a string of spaces. A name of three spaces therefore counts as filled in. The ID number is only checked for emptiness, so "abc" or a 17-digit number reaches `submitCertification`. That is a real-name request the server will almost certainly refuse, and the user sees a generic failure rather than a message about the field.

I want the screen to check its own inputs, because this file's whole job is to collect them. The login number should be a mainland mobile number: eleven digits starting with 1, after surrounding spaces are trimmed. The name must be non-blank after trimming. The ID number should be either the older 15-digit all-numeric form or the 18-character form. In the 18-character form the first 17 characters are digits and the last is the ISO 7064 check character. That character comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. A lowercase x is accepted and stored uppercased, since people commonly type it that way. I keep accepting the 15-digit form rather than rejecting it, so that I do not turn away values the server may still accept.

The rules go in small static helpers alongside `validateAndSubmit`. The static method can then use them as well as the instance handlers. The method is public and static on purpose, so other code can call it once `RealNameAuthHelper` is filled. If only `submit` checked the fields, any other caller would still push blanks and malformed IDs through. I therefore change the name and ID checks inside `validateAndSubmit` too. Blank now means null, empty or only whitespace. A non-blank ID number that fails the format check stops with its own toast, "身份证号码格式不正确". The existing messages for a missing name, a missing ID number and a missing video stay word for word. I also use the blank test for the video URL, since a whitespace-only URL is no more usable than an empty one. The photo URL checks remain log-only, as before.

I considered regex-only validation of the ID number, which the existing `String` handling would make easy. But a pattern cannot catch a mistyped digit, and a mistyped digit is the most likely error on an 18-character number. Computing the checksum adds a few lines and catches nearly every single-digit typo. I also considered checking the referral field as a mobile number, since its view is named `test_service_mobile`. The file treats it as an optional referral code, though, and nothing here says what formats the server takes. So it is only trimmed and stays optional.

In the activity handlers, a failed check marks the field with `setError`, moves focus to it and also shows the same text with `T.s`. A small instance helper does all three. The toast keeps the feedback consistent with the rest of the file, which reports everything through `T.s`. The field error shows which input is wrong when several are on screen.

In `submit` I still write the trimmed values into `RealNameAuthHelper` before checking them, and only then return early on failure. If I validated first and returned without writing, the static fields could keep an older valid name or ID from an earlier attempt. A later external call to `validateAndSubmit` would then submit stale data that no longer matches the form. Writing first keeps the static fields a faithful copy of what is on screen, as they are today.

After the handler's own checks pass, `validateAndSubmit` still runs its checks. In practice they will pass for name and ID, and it then does the video check as before. That duplication is cheap and keeps the static method self-sufficient.

For login, the order matters because of the existing comment: the account has to be saved before `loginTestAccount` runs, since that method reads it back through `LoginControl.getAccount`. The check therefore goes before the save, and on failure nothing is saved and no dialog appears. On success the trimmed number is saved, so the toast and the request both carry the clean value. The comment about ordering stays true and stays in place.

Take two examples. Someone types " 13812345678 " into the login field. Today the account saved and sent is " 13812345678 ", spaces included. With the new check the trimmed value "13812345678" matches eleven digits starting with 1, so it is saved and sent without spaces. With "1381234567", ten digits, today it is saved and sent. Now the field shows "请输入11位手机号", the toast repeats it, and no request is made.

For the ID number, consider "123456789012345678". The weighted sum of its first seventeen digits is 368, and 368 modulo 11 is 5. The check character must therefore be '7', not '8'. Today this value passes `TextUtils.isEmpty` and is submitted. Now `submit` flags the ID field with "身份证号码格式不正确" and stops. "123456789012345677" passes. A name of "   " becomes "" after trimming. The name field is flagged with the existing text "请先填写身份证姓名", where today it would have been accepted.

Edge cases: `isValidIdNumber` must handle null, because the static fields may never have been set when someone calls `validateAndSubmit` from outside. A 15-character value with a letter in it is rejected. An 18-character value with a non-digit among the first 17 is rejected before the sum is computed, so `charAt(i) - '0'` never sees a letter. `toUpperCase(Locale.US)` avoids locale surprises when normalizing the x. That needs an import of `java.util.Locale`; the rest of what I call already comes from the standard library, `TextUtils` or the `EditText` API.

The class header describes both buttons. Its sentences about saving the typed account and copying the inputs would become inaccurate, so I reword them to mention the trimming and checks. The old comment in `submit` claiming that space-only input passes is now false and gets replaced. The `@OnClick` handlers keep their names and package-private visibility, so the binder-generated listeners keep calling `loginclick`, `submit`, `card` and `uploadFile` as before.

A test should pin down the validators directly. "13812345678" is accepted, and "1381234567", "23812345678" and null are rejected as mobiles. "123456789012345677" and its lowercase-x variants are accepted where the check character is X. "123456789012345678", "12345678901234567a" and a 16-digit string are rejected. Fifteen digits are accepted. For `validateAndSubmit`, it should show the name message for a whitespace-only name and the format message for a bad ID. It must not call the API in either case.

@@ -1,8 +1,10 @@
 /*
  * Screen with inputs for a login number, a name, an ID number and a referral number, plus buttons
- * for login, card image upload, video capture and certification submit. The login button saves the
- * typed account and calls the login API with it. submit copies the inputs into static fields on
- * RealNameAuthHelper, and validateAndSubmit checks them before calling the certification API.
+ * for login, card image upload, video capture and certification submit. The login button trims the
+ * typed account, checks it is a mobile number, then saves it and calls the login API with it. submit
+ * copies the trimmed inputs into static fields on RealNameAuthHelper, marks a blank name or a
+ * malformed ID number on its field, and validateAndSubmit checks them again before calling the
+ * certification API.
  * Because the values live in static fields, validateAndSubmit can run without this activity, using
  * whatever the uploads have stored there.
  */
@@ -29,7 +31,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class TestMerchantActivity extends BaseAppCompatActivity {
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Bind(R.id.test_mobile)
     EditText loginMobile;
     @Bind(R.id.test_service_mobile)
@@ -46,7 +53,11 @@
     }
     @OnClick(R.id.test_login)
     void loginclick(){
-        String account = loginMobile.getText().toString();
+        String account = loginMobile.getText().toString().trim();
+        if(!isValidMobile(account)){
+            showFieldError(loginMobile, "请输入11位手机号");
+            return;
+        }
         // The account must be saved before loginTestAccount runs, because that call reads it back
         // through LoginControl.getAccount.
         LoginControl.saveAccount(account);
@@ -67,29 +78,47 @@
 
     @OnClick(R.id.test_submit)
     void submit(){
-        // Values are copied as typed with no trimming, so input made only of spaces passes the
-        // emptiness checks below.
-        RealNameAuthHelper.realName = test_card_name.getText().toString();
-        RealNameAuthHelper.idNumber = test_card_number.getText().toString();
-        RealNameAuthHelper.referralCode = serviceMobile.getText().toString();
+        // Values are trimmed and stored before checking, so the static fields always mirror the
+        // form and never keep an older attempt's values.
+        RealNameAuthHelper.realName = test_card_name.getText().toString().trim();
+        RealNameAuthHelper.idNumber = test_card_number.getText().toString().trim().toUpperCase(Locale.US);
+        RealNameAuthHelper.referralCode = serviceMobile.getText().toString().trim();
+        if(isBlank(RealNameAuthHelper.realName)){
+            showFieldError(test_card_name, "请先填写身份证姓名");
+            return;
+        }
+        if(isBlank(RealNameAuthHelper.idNumber)){
+            showFieldError(test_card_number, "请先填写身份证号码");
+            return;
+        }
+        if(!isValidIdNumber(RealNameAuthHelper.idNumber)){
+            showFieldError(test_card_number, "身份证号码格式不正确");
+            return;
+        }
         validateAndSubmit();
     }
     /**
      * Static, so it can be called from elsewhere once RealNameAuthHelper is filled. Name, ID
-     * number and video URL are required, and the first missing one stops with a message.
+     * number and video URL are required and must not be blank, the ID number must pass the format
+     * and check digit test, and the first failing rule stops with a message.
      */
     public static void validateAndSubmit(){
-        if(TextUtils.isEmpty(RealNameAuthHelper.realName)){
+        if(isBlank(RealNameAuthHelper.realName)){
             T.s("请先填写身份证姓名");
             return;
         }
 
-        if(TextUtils.isEmpty(RealNameAuthHelper.idNumber)){
+        if(isBlank(RealNameAuthHelper.idNumber)){
             T.s("请先填写身份证号码");
             return;
         }
 
-        if(TextUtils.isEmpty(RealNameAuthHelper.videoUrl)){
+        if(!isValidIdNumber(RealNameAuthHelper.idNumber)){
+            T.s("身份证号码格式不正确");
+            return;
+        }
+
+        if(isBlank(RealNameAuthHelper.videoUrl)){
             T.s("请先拍摄认证视频");
             return;
         }
@@ -131,4 +160,39 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TestMerchantLoginObserver(this));
     }
 
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        T.s(message);
+    }
+
+    static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    static boolean isValidMobile(String mobile){
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Accepts the 15 digit form, or 17 digits followed by the check character computed from
+     * ID_WEIGHTS modulo 11; a lowercase x is treated as X.
+     */
+    static boolean isValidIdNumber(String idNumber){
+        if(idNumber == null){
+            return false;
+        }
+        if(idNumber.length() == 15){
+            return idNumber.matches("^\\d{15}$");
+        }
+        if(idNumber.length() != 18 || !idNumber.substring(0, 17).matches("^\\d{17}$")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
 }
